In MapViewModel, the code that picks the GIS feature mode and the gallery selection mode is more roundabout than the decisions it makes: a Boolean is rebuilt from a Boolean, branches are nested, and a local is reassigned. Make both easier to read without changing any result.

There are two places where this view model chooses a mode, and both carry steps that decide nothing. In `initGisFeatureMap`, the result of `featureItemEnabled` goes through an `if` that yields `true` or `false`, so `isFeatureItemEnabled` is only a copy of the condition. That value is then matched with `when (isFeatureItemEnabled)`, using `true` and `else` branches, inside an outer `if` on the map mode. There are three possible outcomes, but a reader has to unpack two levels to find them. In the `UploadFileEvent` branch, `state` is a `var` only so that it can be overwritten once with a copy holding the selection mode, just before it goes to `raiseDocumentAddEvent`.

I assign the `featureItemEnabled` result directly and list the three outcomes in one flat `when`. The map mode check comes first, because any mode other than `ADD_CHILD_MAP_MODE` settles the answer alone. For the upload event, `state` becomes a `val` and the copy is built in the argument where it is used. I could also move the `featureItemEnabled` call into the `when`, so that it runs only in `ADD_CHILD_MAP_MODE`. I leave it where it is, because today it runs for every map mode and I would have to check that it has no side effects before skipping it.

Take `ADD_CHILD_MAP_MODE` with a feature that is not enabled. The present lines set `isFeatureItemEnabled` to `false` and reach the inner `else`, giving `ADD_CHILD_MODE_DISABLED`. In the new `when`, the first condition is false and so is the second, so the same value comes out. With any other map mode and an enabled feature, both forms give `GIS_FEATURE_MODE`. The comment above the selection therefore stays true.

The documents state is still read inside the coroutine before the selection mode is worked out, so the comment about when it is read also holds. A test should pin both enabled values in `ADD_CHILD_MAP_MODE`, plus one other map mode. It should also check that an `ActivityFieldDocument` target passes `SINGLE` to the delegate and that another target passes `MULTIPLE`.

@@ -103,18 +103,15 @@
         val gisAssetModelString =
             json.encodeToString(GisAssetModel.serializer(), gisAssetModels.first())
         val isFeatureItemEnabled =
-            if (gisFeatureEventHandler.featureItemEnabled(identifyFeaturesHelper, featureItem,  uiState.value.filteredDomainItemList.value, uiState.value.childDomainItems.value)){
-                true
-            }  else false
+            gisFeatureEventHandler.featureItemEnabled(identifyFeaturesHelper, featureItem, uiState.value.filteredDomainItemList.value, uiState.value.childDomainItems.value)
         // Example: in ADD_CHILD_MAP_MODE an enabled feature gives ADD_CHILD_MODE and a disabled
         // one ADD_CHILD_MODE_DISABLED; any other map mode gives GIS_FEATURE_MODE regardless of the
         // enabled check.
-        val gisFeatureMode = if(uiState.value.mapMode.value == MapMode.ADD_CHILD_MAP_MODE) {
-            when (isFeatureItemEnabled){
-                true -> GISFeatureMode.ADD_CHILD_MODE
-                else -> GISFeatureMode.ADD_CHILD_MODE_DISABLED
-            }
-        } else GISFeatureMode.GIS_FEATURE_MODE
+        val gisFeatureMode = when {
+            uiState.value.mapMode.value != MapMode.ADD_CHILD_MAP_MODE -> GISFeatureMode.GIS_FEATURE_MODE
+            isFeatureItemEnabled -> GISFeatureMode.ADD_CHILD_MODE
+            else -> GISFeatureMode.ADD_CHILD_MODE_DISABLED
+        }
         initGisFeatureMap(gisAssetModelString, null, gisFeatureMode, true, initSelectedMapActivityState())
     }
 
@@ -217,20 +214,17 @@
                     val type = event.documentType
                     // Reads the documents state when the coroutine runs, not when the event is
                     // raised.
-                    var state = documentsUiState.value
+                    val state = documentsUiState.value
                     // A field-level document target allows one gallery pick; every other target
                     // allows several.
                     val selectionMode = when (event.actionTarget) {
                         is DocumentActionTarget.ActivityFieldDocument -> GallerySelectionMode.SINGLE
                         else -> GallerySelectionMode.MULTIPLE
                     }
-                    state = state.copy(
-                        gallerySelectionMode = selectionMode,
-                    )
                     val updatedDocumentsState =
                         documentsFileDelegate.raiseDocumentAddEvent(
                             documentType = type,
-                            state = state,
+                            state = state.copy(gallerySelectionMode = selectionMode),
                             documentActionTarget = event.actionTarget
                         )
 
